Checking whether an equation is a root that can be eliminated does more work than the answer needs. An equation whose root index can never qualify still has both sides searched for variables before it is turned down. The right side is also evaluated numerically for every root, although its sign only matters when the index is even. The solver may try this rule on many equations, most of which it will not fit, so rejection should be cheap and no value should be computed that goes unused. Which equations are accepted, and the solutions they give, must stay the same.

`tryCreate` decides whether an equation has the form ⁿ√A = c and, if so, builds the steps that remove the root. The equation solver step creates a `RootEquation` with no arguments, so it probably holds the rule as one candidate among several and offers it equations that mostly do not fit. That makes the rejecting paths at least as important as the accepting one, and they are where the waste is.

The first condition mixes two kinds of test. Relation, node type and negation look at one node each. `Isolator.dependsOn` and `containsType` have to search an expression, so their cost probably grows with the size of each side. Only after both searches does the method look at the index, and even there it calls `getIntValue` before asking whether the index is an INTEGER at all. An index that rules the equation out is therefore discovered last, although it takes one node to see.

The second waste is `right.getFloatValue()`. It runs unconditionally, yet its result is read only in the condition that starts with `n % 2 == 0`. For an odd index the number is computed and dropped. When c is a long numeric expression, that is probably a full evaluation for nothing.

Take an equation whose root has the symbol a as its index, x + 1 under the root and 9 on the right, solved for x. Today the left side is searched for x, the right side is searched for variables, `getIntValue` is called on a, and only then does the type test return null. With the new order the index type is read right after the left node has passed, `readIndex` gives 0, and the method returns null with neither side searched. Now take ³√x = 5 + 7. Today n is 3 and the right side is evaluated to 12, which nothing uses. Afterwards `n % 2` is 1, the condition stops there, and the power and cancel steps are built as before.

The fix is mostly a matter of order: single-node tests, then the index, then the two searches, then the evaluation behind the parity test. I considered remembering the outcome per equation instead, but that needs state in a static method and a view on whether expressions can change, all to avoid work that need not happen in the first place. I also leave the eager `raise.getResult()` alone, because `CancelRoot` takes the raised equation as a constructor argument and the accepted case needs it.

The index rules move into a small private helper so that the type is tested before the value is read. A missing index still means 2, a non-integer one yields 0, and an integer one yields its own value; a single `n < 2` test then covers what the old compound condition did. An integer index of 1 is still refused, and a plain square root still passes. Since the cast to `RootExpression` is now needed early, I keep the result in a local and use it for the radicand as well.

The explicit NaN test can go. A comparison of NaN with zero is false in Java, so `right.getFloatValue() < 0` already treats an incomputable value as not negative, exactly as the longer condition does. I leave a comment saying so, because the next reader may otherwise wonder about it. √x = −4 still evaluates to −4, meets the even case and returns the `NoRootSolution`.

One thing still has to be checked: `getIntValue` on a non-integer index and `getFloatValue` under an odd index are no longer called, so if either can throw or has side effects, that would now be absent. Both look like plain reads, so I expect no difference. Tests should pin the outcomes: null for a symbolic index, for index 1, for a variable on the right and for a root without the variable; the no-solution result for an even root equal to a negative number; and ordinary steps for an odd root equal to a negative number. If expressions can be stubbed, a test can also assert that an odd index never triggers evaluation of the right side.

@@ -18,25 +18,29 @@
 
     /**
      * Null unless the equation is ⁿ√A = c with an integer index, the variable in A and none in c.
+     * Most equations do not fit, so the checks that read a single node come before the ones that
+     * search a whole side, and c is evaluated only when its sign matters.
      */
     public static Solution tryCreate(Equation equation, Variable variable) {
         Expression left = equation.getLeft();
-        Expression right = equation.getRight();
-        if (equation.getRelation() != EquationType.EQ || left.getType() != ExpressionType.ROOT || left.isNegated()
-                || !Isolator.dependsOn(left, variable) || right.containsType(ExpressionType.VARIABLE)) {
+        if (equation.getRelation() != EquationType.EQ || left.getType() != ExpressionType.ROOT || left.isNegated()) {
             return null;
         }
-        Expression index = ((RootExpression) left).getIndex();
-        int n = index == null ? 2 : index.getIntValue();
-        if (index != null && (index.getType() != ExpressionType.INTEGER || n < 2)) {
+        RootExpression root = (RootExpression) left;
+        int n = readIndex(root);
+        if (n < 2) {
             return null;
         }
-        float value = right.getFloatValue();
-        if (n % 2 == 0 && !Float.isNaN(value) && value < 0) {
+        Expression right = equation.getRight();
+        if (!Isolator.dependsOn(left, variable) || right.containsType(ExpressionType.VARIABLE)) {
+            return null;
+        }
+        // NaN < 0 is false, so a value that cannot be computed does not count as negative.
+        if (n % 2 == 0 && right.getFloatValue() < 0) {
             return new NoRootSolution(equation, variable);
         }
         PowerRule raise = new PowerRule(equation, n);
-        return new RootEquation(equation, new Solution[] { raise, new CancelRoot(raise.getResult(), ((RootExpression) left).getRadicand()) });
+        return new RootEquation(equation, new Solution[] { raise, new CancelRoot(raise.getResult(), root.getRadicand()) });
     }
 
     @Override
@@ -54,6 +58,17 @@
             return null;
         }
         return tryCreate((Equation) expression, context.getContext());
+    }
+
+    /**
+     * The index of the root: 2 if none is written, 0 if it is not an integer.
+     */
+    private static int readIndex(RootExpression root) {
+        Expression index = root.getIndex();
+        if (index == null) {
+            return 2;
+        }
+        return index.getType() == ExpressionType.INTEGER ? index.getIntValue() : 0;
     }
 
     /**
